Replacing the device generator on the aircon info class discards the built-in one, which nothing outside can reach. A product that wants its own device class for one kind of unit must recreate all the others. Custom generators should be able to fall back on the built-in one, and it should be possible to restore it.

Today the built-in generator is an anonymous class whose only reference is the private static field sDevGenerator, and setDevGenerator simply overwrites that field. After the first replacement the stock object is gone for the life of the process, and before it there is no accessor either. A replacement is therefore all or nothing: whoever wants a different object for one kind of unit also has to repeat the selection logic for every other kind, and keep that copy in step with this class.

I want the stock generator to have a permanent home of its own and a public way to read it. The anonymous class moves to a final field, the replaceable field starts out pointing at it, and a static getter returns the final one. Another option is to treat a null result from a custom generator as a request for the stock device, but that would change what a null result means for any generator already installed. Registering generators per extended type would add a table and precedence rules for something a custom generator can decide itself with a simple condition.

Suppose a generator G is installed that handles only one kind of unit. At present, for any other info it can only return null or build the device itself. With the getter it can pass the same info on and receive, for example, the YmtAirconCenterAirDev that the stock code creates in its last branch. Likewise, after setDevGenerator(G) there is currently no argument that brings the stock behaviour back; afterwards, passing the getter's result to setDevGenerator does.

Declaration order matters: the final field has to come before sDevGenerator, because the second initialiser reads the first. The getter must return the stock object even while a custom one is installed, otherwise a delegating generator would call itself without end. The stock generator still casts its argument to YmtAirconInfo, so delegation only suits infos of that class. A test should pin down that the getter returns the same object before and after a replacement, that a delegating generator yields the stock device, and that restoring works. Since the field is static, such a test should put the stock generator back when it finishes.

@@ -55,6 +55,16 @@
         // createDevInterface does not check it for null.
         sDevGenerator = devGenerator;
     }
+
+    /**
+     * Returns the built-in generator, whichever generator is currently set. A custom generator can
+     * delegate to it for the units it does not handle itself, and passing it to setDevGenerator
+     * restores the built-in device creation.
+     */
+    public static DevGenerator getDefaultDevGenerator() {
+        return sDefaultDevGenerator;
+    }
+
     @Override
     public WifiDevInfo clone() {
         // After the parent clone, each of the three nested objects is replaced by its own clone,
@@ -85,7 +95,9 @@
         boolean isOn = isOnline() && mYmtStat != null && mYmtStat.isOnoff();
         devAppliTypeData.setData(isOn);
     }
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+
+    // Built-in generator, picks the device class from the digest's extended type. Never replaced.
+    private static final DevGenerator sDefaultDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             YmtAirconInfo airconInfo = (YmtAirconInfo) info;
@@ -120,4 +132,8 @@
         }
     };
 
+    // Generator in use, see setDevGenerator. Must stay below sDefaultDevGenerator, because static
+    // fields are initialised in the order they are declared.
+    private static DevGenerator sDevGenerator = sDefaultDevGenerator;
+
 }
